The query-budget test only ever runs the daemon with -mxdbq 2, with the message sequence written out inline for that one budget. A budget of 1, where every message should end on a new connection, and a larger budget, where the connection must survive several messages before it is swapped, are never tried. An off-by-one in how the daemon counts spent queries could therefore pass unnoticed. Please cover budgets of 1 and 3 as well, with the same checks as today. Keep the existing budget-2 test as strict as it is now.

The test that checks reconnection starts a Counting daemon with "-mxdbq", "2". It then runs two rounds. In each round it records the current connection and sends "0|s1||a", waiting for "RESPONSE|s1||done". It asserts that the connection is unchanged, then sends "0|s1||b" and waits for the second reply. Then it polls until a different, non-null connection is in place, and asserts that the old one is closed and not the same object as the new one. All of that is written out for exactly two messages per round, and the value 2 appears only as a string option and as the shape of the loop body.

That is the gap. Counting spends one query per message through checkDBCount. With a budget of 2, the first message must leave the connection alone and the second must trigger the swap. But a single budget cannot separate "the swap happens when the count reaches the budget" from other plausible miscountings. With budget 1 the very first message should already spend the budget. With budget 3 the connection must survive two messages, not just one. A daemon that swapped after every second message, or one that was off by one in a way that happens to line up at 2, would still pass the present test. The middle of a longer budget, where the connection must stay put for more than one message, is never exercised.

What I want is the same sequence of checks, driven by the budget instead of written out for 2. So I lift the body of the round into a static helper next to connection(). It takes the harness, the daemon, the name returned by startConnected, and the budget. It records the current connection and sends budget messages. After every message except the last it asserts that getConnection still returns the recorded connection. After the last message it does exactly what the loop does today: it polls with DaemonHarness.waitFor until connection(daemon) is neither the old one nor null. Then it asserts first.isClosed() and assertNotSame against getConnection().

I considered keeping the existing loop as it stands and writing two new, longer tests by copying it with more send/next pairs. That would triple the code that encodes the same protocol. The next person to change how a round is checked would have three places to keep in step. The loop body is already a unit, "spend one budget and prove the reconnect", and naming it once is the smaller, clearer option. The budget-2 test then calls the helper in its existing two-round loop, so the banner assertions that come before the loop are untouched.

I need to make sure the refactored budget-2 path checks no less than today. Today there is one assertEquals after message "a" and none after "b". With budget 2, the helper asserts after index 0 and skips index 1, because it asserts only while i < budget - 1. The payloads stay the same as well: the helper builds them as "0|s1||" plus the character 'a' + i. Index 0 and 1 give "0|s1||a" and "0|s1||b", the same strings the loop sends now. The reply expected is still "RESPONSE|s1||done", since processing always returns "done". The wait, the isClosed check and the assertNotSame are carried over unchanged, along with the comments explaining why the test polls and why connection() wraps the checked exception.

For the new budgets I need daemons with names of their own. The file header explains why: the harness keys running daemons by class name and skips a name that is already running. Reusing Counting with a different -mxdbq would probably just find the budget-2 daemon already started and not start a new one. So I add two empty subclasses of Counting, CountingByOne and CountingByThree. They inherit processing and its checkDBCount call, so each message still spends exactly one query. Since processing is protected in Counting, the subclasses need nothing of their own.

The budget-1 test starts CountingByOne with "-mxdbq", "1", "-mxtw", "1" through startConnected and calls the helper three times with a budget of 1. Under the new lines, each round sends only "0|s1||a". Because the condition i < budget - 1 is 0 < 0, no equality assertion runs. The helper goes straight to waiting for a fresh connection, then asserts the old one is closed. Three rounds rather than two show that the reconnect is not a one-off. The connection opened by the previous swap must again be spent by one message and replaced.

The budget-3 test starts CountingByThree with "-mxdbq", "3" and runs two rounds of budget 3. In each round the messages are "0|s1||a", "0|s1||b" and "0|s1||c". The helper asserts the connection is unchanged after "a" and after "b". It expects the swap only after "c". The second round matters in the same way it does for budget 2: it shows that the replacement connection was given the full budget of 3 again, not the leftover of the old one.

There is one thing I am inferring. That a budget of 1 is spent by the first message follows from the comment on Counting, which says that with -mxdbq 2 the second message uses the budget up. That is probably the general rule: the budget is spent when the count of checkDBCount calls reaches -mxdbq. If the daemon instead treats 1 as a special case, the new test will show it, and that is exactly the kind of behaviour this coverage is meant to pin down.

The wait inside the helper also matters for the next round. waitFor requires connection(daemon) to be non-null as well as different. The next call to the helper reads daemon.getConnection() as its starting point, so that value must already be the new connection, not a gap while the old one is being closed. That is the same reasoning the existing comment gives, and it holds unchanged for budgets 1 and 3.

The helper needs no new imports. Connection, assertEquals, assertTrue and assertNotSame are already imported, and DaemonHarness.waitFor takes the same lambda shape the test already passes it. The lambda captures first, which is assigned once, and the daemon parameter, which is never reassigned. The helper declares throws Exception, like the test methods, because getConnection, isClosed and probably the harness calls can throw checked exceptions.

Finally the file header lists what the tests cover, and it speaks of a new connection once the -mxdbq budget is spent without saying which budgets. I extend that sentence to name budgets of 1, 2 and 3, so the description stays true. The comment on the Counting class mentions only -mxdbq 2 as an example, which remains accurate. The comment in the budget-2 test about the budget lasting two messages also still holds, since that test still calls the helper with 2. What the new cases pin down is the whole boundary. With budget n, the connection is the same object after messages 1 to n-1, and is closed and replaced after message n. The replacement again lasts n messages.

@@ -1,8 +1,9 @@
 /*
  * Drives IMDaemon through DaemonHarness, which plays the IM server and captures standard output.
  * The tests cover main's usage text and how it hands on its arguments, the startup banner and
- * database login, a new connection once the -mxdbq query budget is spent, and retries while the
- * database is down. They also check the Version string. The tests that start a daemon each use a
+ * database login, a new connection once the -mxdbq query budget is spent (with budgets of 1, 2
+ * and 3), and retries while the database is down. They also check the Version string. The tests
+ * that start a daemon each use a
  * subclass of their own, because the harness keys running daemons by class name and skips a name
  * that is already running.
  */
@@ -50,6 +51,14 @@
         }
     }
 
+    /** Counting under a name of its own, run with -mxdbq 1 so every message spends the budget. */
+    public static class CountingByOne extends Counting {
+    }
+
+    /** Counting under a name of its own, run with -mxdbq 3 so the budget lasts three messages. */
+    public static class CountingByThree extends Counting {
+    }
+
     /**
      * Has a name of its own so the harness starts it apart from the other daemons; the test runs
      * it with -ms DOWN, under which it never gets a database.
@@ -86,25 +95,32 @@
         assertTrue(out.contains("| Connection URL : jdbc:h2:mem:test"));
         assertTrue(out.contains("[ Connect Database CTDB Ok ]"));
 
-        // The budget of 2 lasts two messages; a new connection follows with the budget of -mxdbq again.
-        for (int round = 0; round < 2; round++) {
-            Connection first = daemon.getConnection();
-            harness.send(name, "0|s1||a");
-            harness.next(name, "RESPONSE|s1||done");
-            // After the first of two messages the budget is not spent, so the connection is
-            // unchanged.
-            assertEquals(first, daemon.getConnection());
-            harness.send(name, "0|s1||b");
-            harness.next(name, "RESPONSE|s1||done");
-            // The daemon swaps connections after sending its reply, so the test polls. Requiring a
-            // non-null value waits until the new connection is in place, not just until the old
-            // one is gone. connection() wraps the checked exception so the lambda can call it.
-            DaemonHarness.waitFor(() -> first != connection(daemon) && connection(daemon) != null);
-            // The spent connection is closed; the second round shows the new connection got the
-            // full budget of 2 again.
-            assertTrue(first.isClosed());
-            assertNotSame(first, daemon.getConnection());
-        }
+        // The budget of 2 lasts two messages; a new connection follows with the budget of -mxdbq
+        // again, which the second round shows.
+        for (int round = 0; round < 2; round++)
+            spendBudget(harness, daemon, name, 2);
+    }
+
+    @Test
+    void aBudgetOfOneQueryReconnectsAfterEveryMessage() throws Exception {
+        DaemonHarness harness = DaemonHarness.get();
+        CountingByOne daemon = new CountingByOne();
+        String name = harness.startConnected(daemon, "-mxdbq", "1", "-mxtw", "1");
+        // Every message spends the whole budget, so each of three rounds ends on a new
+        // connection, including the ones opened by the rounds before.
+        for (int round = 0; round < 3; round++)
+            spendBudget(harness, daemon, name, 1);
+    }
+
+    @Test
+    void aBudgetOfThreeQueriesLastsThreeMessages() throws Exception {
+        DaemonHarness harness = DaemonHarness.get();
+        CountingByThree daemon = new CountingByThree();
+        String name = harness.startConnected(daemon, "-mxdbq", "3", "-mxtw", "1");
+        // The connection has to survive the first two messages of each round and be replaced
+        // after the third; the second round shows the new connection got the full budget of 3.
+        for (int round = 0; round < 2; round++)
+            spendBudget(harness, daemon, name, 3);
     }
 
     @Test
@@ -141,6 +157,30 @@
     }
 
     /**
+     * Sends budget messages to a daemon that spends one query per message. The connection must
+     * stay the same until the last of them; after it the daemon must close the spent connection
+     * and put a new one in place. Payloads run "a", "b", "c" and so on.
+     */
+    static void spendBudget(DaemonHarness harness, IMDaemon daemon, String name, int budget) throws Exception {
+        Connection first = daemon.getConnection();
+        for (int i = 0; i < budget; i++) {
+            harness.send(name, "0|s1||" + (char) ('a' + i));
+            harness.next(name, "RESPONSE|s1||done");
+            // Before the last message of the budget the budget is not spent, so the connection is
+            // unchanged.
+            if (i < budget - 1)
+                assertEquals(first, daemon.getConnection());
+        }
+        // The daemon swaps connections after sending its reply, so the test polls. Requiring a
+        // non-null value waits until the new connection is in place, not just until the old one
+        // is gone. connection() wraps the checked exception so the lambda can call it.
+        DaemonHarness.waitFor(() -> first != connection(daemon) && connection(daemon) != null);
+        // The spent connection is closed and replaced.
+        assertTrue(first.isClosed());
+        assertNotSame(first, daemon.getConnection());
+    }
+
+    /**
      * A split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces: "a x b
      * x" split on " x" gives "a", " b", "" and a count of 2. Pattern.quote makes the part match
      * literally.
